When loading the contact list fails, the contract gives the presenter only the empty states to report it with. A screen therefore cannot tell "you have no contacts" from "we could not get your contacts". Give the view a distinct way to be told that a load failed, and say when it applies. Existing screens must keep compiling and must not be left behind a loading dialog.

loadData takes a type and a feed id and returns void, so the caller learns nothing from the call itself. Whatever happens has to reach the screen through the View, and what the View offers for a list without rows is showEmptyView and showEmptyData. The second takes isShowIndicator, emptyMode and hasService, and none of those names speaks of a failure. A presenter whose request breaks down therefore has to present it as an empty list, or bend emptyMode into a private signal that the contract does not explain.

I want the failure to be its own call on the View, named showLoadFailed, carrying the same three values as showEmptyData. Reserving a special emptyMode number would be smaller, but I don't know which numbers are already in use, and a magic value is easy to miss. Adding another boolean to showEmptyData would break its implementers. ContactListActivity implements this View, so a new abstract method would stop it compiling. A default method avoids that: the screen gets a sensible reaction for free and can override it when it wants a retry prompt or different wording.

The default closes the loading dialog and then shows the empty state, in that order, so the dialog does not sit on top of the result. Take a load that succeeds with no rows and one that fails, both with the values 0, 1 and true. Today both can only arrive as showEmptyData(0, 1, true), and the screen cannot separate them. With the new method the first still arrives that way, while the second arrives as showLoadFailed(0, 1, true), which by default runs closeLoadingDialog() and then showEmptyData(0, 1, true). A screen that does not override it draws the same empty state as before; the distinction is there for one that does.

Two things still have to be checked elsewhere. ContactListPresenter implements loadData, and its failure path has to call the new method before any screen benefits; until then nothing changes at run time, which is why the comment on loadData says what should happen and does not claim it already does. The default body also needs Java 8 language support in the build, which is probably enabled but worth confirming. closeLoadingDialog may be reached when no dialog is open, or after the presenter has already closed it, so implementations should tolerate a repeated call; I put that in the comment.

A test can use a small View that records its calls and leaves showLoadFailed alone. It should pin down that one call yields closeLoadingDialog first and showEmptyData second, with all three values passed through untouched, including hasService as false. A second recording View that overrides showLoadFailed should see only that call, which shows that a screen can treat failure separately without the empty state appearing behind its back.

@@ -28,6 +28,11 @@
          */
         String getFooterViewText(List<TNPFeed> chooseList, int listDataSize);
 
+        /**
+         * Returns nothing, so the outcome reaches the screen only through the View. A load that
+         * succeeds without rows should end in one of the View's empty states; a load that fails
+         * should end in showLoadFailed, so that the screen can tell the two apart.
+         */
         void loadData(int type, String feedId);
 
         void handleActivityResult(int requestCode, int resultCode, Intent data);
@@ -73,7 +78,28 @@
 
         void showEmptyView();
 
+        /**
+         * Says only that there is nothing to show, not why. A load that failed should be reported
+         * through showLoadFailed instead.
+         */
         void showEmptyData(int isShowIndicator, int emptyMode, boolean hasService);
+
+        /**
+         * Reports that the list could not be loaded, as opposed to being loaded and empty. The
+         * arguments are those of showEmptyData.
+         *
+         * By default the loading dialog is closed and the empty state is shown, in that order, so
+         * that the dialog does not cover the result. A screen that wants to word a failure
+         * differently, or to offer a retry, overrides this method and then has to close the
+         * dialog itself.
+         *
+         * The dialog may already be closed at this point, so closeLoadingDialog should tolerate
+         * being called again.
+         */
+        default void showLoadFailed(int isShowIndicator, int emptyMode, boolean hasService) {
+            closeLoadingDialog();
+            showEmptyData(isShowIndicator, emptyMode, hasService);
+        }
 
         void onItemLongClick(TNPFeed tnpFeed, int position, android.view.View view);
 
